A card in the ranking slide drawer has no spoken description of its own. A screen reader has to piece it together from the child views, and the rank comes out as a bare number that does not sound like a ranking. Cards whose source does not allow a long press are still offered as long-pressable, though nothing happens.

Each card should be heard as one item: its rank as an ordinal where the platform can word it, then its title and text lines, skipping empty ones. The children should no longer be exposed separately. Long press should be offered only where it works. Looks and taps stay as they are.

The drawer card is a ranking entry, so the most important thing about it is its place in the list. On screen that is clear, because `tvRankingSlidePositionVer` shows `pos + 1` on a badge from `getRankBadge`. For somebody using a screen reader, the badge is only a background drawable and says nothing. What remains is the text "1", with no hint that it is a rank.

The binding code sets text on the separate views and then puts a click listener on `binding.root`, without giving the root a content description. A clickable container without a description leaves the accessibility service to collect text from its children. The order then depends on the layout, not on what matters to a listener. I want the holder to decide that order itself.

There is a second gap in the long-press branch. When the source is not allowed, the code calls `binding.root.setOnLongClickListener(null)`. On Android, `setOnLongClickListener` marks the view as long-clickable even when the listener it receives is null. The card therefore still advertises a long-press action to accessibility services, and performing it does nothing.

The central piece is a description set on the root at the end of the text binding. I build it from the rank and the current text of the name, words and short info views. Reading the views instead of the entity keeps the spoken version tied to what the card displays. It also avoids calling `getFilmShortInfo` a second time. The call has to come after all these views are filled, so I place it directly after the short info assignment.

The rank needs wording, and a literal such as "rank" in the holder would be wrong for every language but one. A string resource would be the usual answer, but it means a translated entry for every locale, outside this class. The platform's ICU `MessageFormat` already supports an `ordinal` argument type, which gives "1st" for an English locale and the corresponding form elsewhere. That gives me localised wording without new resources.

That class exists only from API level 24, so the formatter is created behind a `Build.VERSION.SDK_INT` check. On older systems the property is null and the spoken rank falls back to the plain number. This is no worse than what those users hear today, and they still get the fixed order. I type the property as `java.text.Format`, the common base class, so the holder's own signature does not mention the newer class.

Building an ordinal formatter means loading number rules, so I do not want to do it on every bind while the list scrolls. A lazy property per holder builds it once, on the first bind. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The locale comes from the root view's resources, because an app can run in a different language from the system default. If the language changes while the same holder lives on, the old wording would stay. A configuration change normally recreates the views, so I accept that.

Consider a first card with the title "Dune", the words "Trending now" and an empty short info, under an English locale on a recent system. Under the present lines the root's content description is never set here, and a service finds the loose texts "1", "Dune" and "Trending now" in layout order. With the new lines the root says "1st, Dune, Trending now". The empty short info adds neither a word nor a trailing comma, because blank parts are filtered out before joining.

For a card at position 3 with no content at all, the three texts are empty. The visible number is "4" and the description becomes just "4th". That is sparse, but it is true and matches what the card shows. I prefer it to leaving the description unset, because a recycled view would otherwise keep the description of the film it showed before. Setting it unconditionally on every bind rules that out.

Once the root speaks for the whole card, the children should not be exposed as well, or some services would read the same text twice. I mark the two images and the four text views as not important for accessibility in an `init` block. Those views belong to the holder for its whole life, so once is enough. The mark image may carry information, such as a label drawn into the picture, but only its URL is available here, so I have no text to speak for it.

This has one side effect worth knowing. UI tests that locate the title or the rank through the accessibility tree may stop finding those child nodes, and would have to look for the card's description instead. Tests that work on the view hierarchy directly are not affected. I still have to check whether any tests of the first kind exist.

For the long press I set `isLongClickable` to false after clearing the listener. The order matters, because the setter call would switch the flag back on if it came second. A later bind with an allowed source needs no counterpart, since setting a real listener makes the view long-clickable again. A normal tap is unaffected, because the click listener and the clickable flag are independent of it.

An accessibility delegate on the root would be another way to supply all this. I avoid it because `RecyclerView` manages delegates on its item views to report their place in the collection, and a second one can get in its way. A plain content description works alongside that. The drawer's parent card fetches this holder from its list to call `reportExposure`, and the factory creates the builder without arguments. Neither signature changes, so both keep working.

A test should bind an entity with all texts filled under a fixed English locale and check that the description starts with the ordinal and follows with title, words and short info. A second case should leave one text empty and expect no stray separator. A third should rebind the same holder to another entity and find nothing left of the first. For the long press, I would bind an allowed source, then a disallowed one, then an allowed one again, and expect `isLongClickable` to be true, false and true. A run below API level 24 should give the plain number as the first part.

@@ -4,10 +4,14 @@
  * 1-based rank number with its badge, and click and long-click listeners. Before a click is handed
  * to ContentClickUtils or onEpisodeClick, the entity's report data is written onto its content.
  * The parent card calls reportExposure with the show time, and recycling clears both image views.
+ * For screen readers each card is one item: the root carries a description made of the rank and the
+ * visible texts, and the child views are not exposed on their own.
  */
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder
 
 import android.graphics.drawable.Drawable
+import android.icu.text.MessageFormat
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import adapteritem.InflatedView
 import ui.image.ImageLoader2
 import ui.image.ImageUrls
+import java.text.Format
 
 class RankingSlideDrawerCardItemHolderBuilder :
     FeedAdapter<UnifiedRinkingSlideDrawerEntity, RankingSlideDrawerCardItemHolderBuilder.ViewHolder>() {
@@ -68,6 +73,37 @@
          */
         private var currentEntity: UnifiedRinkingSlideDrawerEntity? = null
         private var designTheme: DesignThemeRes? = null
+
+        /**
+         * Words a rank as an ordinal in the language of the card, for example "1st" in English.
+         * Null below API level 24, where the ICU formatter does not exist. Built once per holder,
+         * because loading the number rules is too costly for every bind.
+         */
+        private val rankFormat: Format? by lazy(LazyThreadSafetyMode.NONE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                MessageFormat(
+                    "{0,ordinal}",
+                    binding.root.resources.configuration.locales[0]
+                )
+            } else {
+                null
+            }
+        }
+
+        init {
+            // The root's content description speaks for the whole card, so the children are hidden
+            // from accessibility services. Otherwise the same texts could be read twice.
+            listOf<View>(
+                binding.ivRankingSlideTagVer,
+                binding.ivRankingSlideImgVer,
+                binding.tvRankingSlidePositionVer,
+                binding.tvRankingSlideNameVer,
+                binding.tvRankingSlideWordsVer,
+                binding.tvRankingSlideShortInfoVer
+            ).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
         private fun onItemClick(
             filmPageItemEntity: UnifiedRinkingSlideDrawerEntity,
@@ -151,6 +187,9 @@
             binding.tvRankingSlidePositionVer.background = getRankBadge(pos + 1)
             binding.tvRankingSlideWordsVer.text = entity.content?.recommendInfo
             binding.tvRankingSlideShortInfoVer.text = entity.content?.getFilmShortInfo()
+            // Reads the text views, so it has to come after all of them are filled. Set on every
+            // bind, so a recycled view keeps no description of an earlier film.
+            binding.root.contentDescription = buildCardDescription(pos + 1)
             // A new listener each bind, capturing this entity.
             binding.root.setOnClickListener(createClickListener(entity))
             // linkType falls back to -1 when content is null. A disallowed source clears the
@@ -168,6 +207,10 @@
                 )
             } else {
                 binding.root.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even for a null listener, and
+                // screen readers would then offer a long press that does nothing. Setting a real
+                // listener on a later bind turns the flag on again.
+                binding.root.isLongClickable = false
             }
         }
 
@@ -223,6 +266,30 @@
             return ResourceUtils.getDrawableById(rankBgResId)
         }
 
+        /**
+         * Joins the spoken rank, the title and the two text lines, in this order. Blank texts are
+         * left out together with their separator. A card without any text is described by its rank
+         * alone.
+         */
+        private fun buildCardDescription(rank: Int): String {
+            return listOf<CharSequence?>(
+                getSpokenRank(rank),
+                binding.tvRankingSlideNameVer.text,
+                binding.tvRankingSlideWordsVer.text,
+                binding.tvRankingSlideShortInfoVer.text
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
+        /**
+         * Falls back to the plain number when no ordinal format is available.
+         */
+        private fun getSpokenRank(rank: Int): String {
+            // MessageFormat takes its arguments as an array, even a single one.
+            return rankFormat?.format(arrayOf<Any>(rank)) ?: rank.toString()
+        }
+
         /*
          * 长视频卡片点击事件
          */
